Every time the user leaves a tab, its fragment is detached, so its view is torn down and built again when the tab is selected once more. Scroll positions, half-filled views and anything the view holds are lost on every switch. That is wasteful for tabs that are cheap to keep and hard to rebuild. Screens using the tab manager should be able to opt into keeping inactive tabs' views alive, hidden rather than destroyed. This must also hold for fragments restored with the activity. The current behaviour stays the default for screens that do not opt in.

The tab manager joins a TabHost to fragments. Each tab's content is an empty placeholder view, and the real work happens in onTabChanged. When the selected tag differs from lastTab, a transaction detaches lastTab.fragment. It then either instantiates and adds the new tab's fragment or attaches the one it already has. The transaction is committed and executed at once. In addTab, a fragment found by tag (one restored along with the activity) is detached straight away if it is still attached, so only the selected tab ends up in the container.

Detaching is what costs the state. A detached fragment keeps its instance but loses its view hierarchy. Take the tags "quote" and "sayings". Today, going from "quote" to "sayings" detaches the quote fragment, which destroys its view. Coming back attaches it, and its view is created from scratch, so whatever the user was looking at in "quote" is rebuilt, not resumed. For lists or players this is a visible reset each time a tab is tapped.

The platform already offers the other half: hiding a fragment keeps it attached and keeps its view, and only flips its visibility. So I will give the manager a switch. When it is on, the tab being left is hidden, not detached, and a tab that already has a fragment is shown, not attached. New fragments are still created through Fragment.instantiate and added to containerId under the tab's tag exactly as now. Only the leave/return pair of operations depends on the mode.

I considered making hiding the only behaviour, but that changes memory use for every screen. The home screen builds five tabs without asking for anything, and under that scheme it would silently keep all five views alive. A flag that defaults to false leaves that screen doing exactly what it does today, since it never calls the new setter. A constructor parameter would work too, but the existing style configures the manager through setters such as setOnTabSelectedListener. A setter keeps the constructor that callers use untouched.

The tricky part is the restore path in addTab, and it is why the mode must be fixed before the first tab is added. A fragment restored by the framework arrives in whatever state the previous instance left it. In keep mode, a restored fragment that is not current should be attached but hidden. If it was saved detached, it needs attaching and hiding. If it was saved visible, it needs hiding. In detach mode the old rule stands: detach it if it is attached. One extra case matters there. A restored fragment can also be hidden, which can only happen if an earlier run used keep mode. Detaching it while hidden would carry the hidden flag along, and the later attach would then put an invisible fragment into the container. So in detach mode a hidden restored fragment is shown before it is detached. I put this logic in a private helper that builds one transaction and commits it only if it has anything to do. That avoids empty commits, which the old code also never made.

Because addTab prepares restored fragments for the mode in force at that moment, switching the mode afterwards would leave already-registered tabs in the wrong state. I make the setter throw IllegalStateException once tabs holds anything, and I say so in its comment. The flag can be read back through a plain getter. I also update the class comment and the comment in addTab, which currently claim that restored fragments stay detached and that a tab change always swaps fragments. Both statements become only half true.

The first tab needs a check too. tabHost.addTab makes the first tab current and calls onTabChanged while lastTab is still null. In keep mode this adds the fragment, or shows the restored, hidden one, and hides nothing. That is the same shape as today's attach. Later first-time selections add their fragment while the earlier ones sit hidden in the same container, and that is intended. The listener call, the executePendingTransactions call and lastTab bookkeeping are unchanged. The listener still receives the tab id on every change in both modes.

Nothing about saved state changes. saveState and restoreState still store and read the current index under "position". Whatever the fragment manager saves about hidden or detached fragments is its own business and is dealt with by the restore handling above. release() is untouched too. It only unhooks the listener and clears the map, which is correct for both modes.

For an example with keep mode on: select "quote", then "sayings", then "quote" again. The first change adds "quote". The second hides "quote" and adds "sayings". The third hides "sayings" and shows "quote", whose view was never destroyed, so its scroll position is where the user left it. With the flag off, the same sequence adds, detaches and adds, then detaches and attaches, exactly as the present lines do.

A test should pin down four things. With the default mode, switching tabs leaves the previous fragment detached and the new one attached, matching today. With keep mode, the previous fragment is hidden and still attached, and returning shows it without recreating its view. Restored fragments are hidden, or shown and detached, according to the mode. Calling the setter after addTab throws. The home screen's behaviour should stay byte-for-byte the same, since it never enables the option.

@@ -12,7 +12,9 @@
 
 /**
  * Joins a TabHost to fragments: each tab's content is an empty view, and a tab change swaps the
- * tab's fragment into the container. The current tab is kept under "position".
+ * tab's fragment into the container. By default the fragment of the tab being left is detached,
+ * which destroys its view; with setKeepTabViews(true) it is hidden instead, so its view and state
+ * survive tab switches. The current tab is kept under "position".
  */
 public class TabManager implements TabHost.OnTabChangeListener {
 
@@ -23,6 +25,7 @@
 	private TabHost tabHost;
 	private TabInfo lastTab;
 	private StringSelectionListener listener;
+	private boolean keepTabViews;
 
 	public TabManager(Activity activity, FragmentManager fragmentManager, int containerId) {
 		this.activity = activity;
@@ -32,6 +35,22 @@
 
 	public void setOnTabSelectedListener(StringSelectionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether fragments of tabs that are not current keep their views. When true, leaving a
+	 * tab hides its fragment instead of detaching it. Must be called before the first addTab,
+	 * because fragments restored with the activity are prepared for the mode in effect.
+	 */
+	public void setKeepTabViews(boolean keepTabViews) {
+		if (!tabs.isEmpty()) {
+			throw new IllegalStateException("setKeepTabViews must be called before addTab");
+		}
+		this.keepTabViews = keepTabViews;
+	}
+
+	public boolean isKeepTabViews() {
+		return keepTabViews;
 	}
 
 	public TabHost setupTabHost(View view) {
@@ -55,14 +74,43 @@
 		String tag = tabSpec.getTag();
 		TabInfo info = new TabInfo(tag, clazz, args);
 
-		// A fragment restored with the activity stays detached until its tab is selected again.
+		// A fragment restored with the activity stays detached (or hidden, when tab views are kept)
+		// until its tab is selected again.
 		info.fragment = fragmentManager.findFragmentByTag(tag);
-		if (info.fragment != null && !info.fragment.isDetached()) {
-			fragmentManager.beginTransaction().detach(info.fragment).commit();
+		if (info.fragment != null) {
+			prepareRestoredFragment(info.fragment);
 		}
 		tabs.put(tag, info);
 		// The first tab added becomes current here, so its TabInfo must be registered first.
 		tabHost.addTab(tabSpec);
+	}
+
+	private void prepareRestoredFragment(Fragment fragment) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		boolean changed = false;
+		if (keepTabViews) {
+			if (fragment.isDetached()) {
+				transaction.attach(fragment);
+				changed = true;
+			}
+			if (!fragment.isHidden()) {
+				transaction.hide(fragment);
+				changed = true;
+			}
+		} else {
+			// A hidden fragment would stay invisible after a later attach, so show it first.
+			if (fragment.isHidden()) {
+				transaction.show(fragment);
+				changed = true;
+			}
+			if (!fragment.isDetached()) {
+				transaction.detach(fragment);
+				changed = true;
+			}
+		}
+		if (changed) {
+			transaction.commit();
+		}
 	}
 
 	@Override
@@ -71,11 +119,17 @@
 		if (lastTab != newTab) {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			if (lastTab != null) {
-				transaction.detach(lastTab.fragment);
+				if (keepTabViews) {
+					transaction.hide(lastTab.fragment);
+				} else {
+					transaction.detach(lastTab.fragment);
+				}
 			}
 			if (newTab.fragment == null) {
 				newTab.fragment = Fragment.instantiate(activity, newTab.clazz.getName(), newTab.args);
 				transaction.add(containerId, newTab.fragment, newTab.tag);
+			} else if (keepTabViews) {
+				transaction.show(newTab.fragment);
 			} else {
 				transaction.attach(newTab.fragment);
 			}
